When the screen tests in this file fail, they say very little about why. A bare assertTrue or assertEquals reports "expected 0 but was 1" or nothing at all, so nobody can tell which broadcast, touch or crash-handler step went wrong, or where a lingering watchdog thread is stuck. The watchdog check also passes when the screen never started a watchdog. A failed run can leave a watchdog alive, which skews later counts. Failures should name the step that broke and show the live watchdog threads. A failed run should not leak into the tests that follow.

The file has two tests. The first opens a ScreenSaverActivity, sends a power-disconnect and then a power-connect broadcast, and expects the screen to finish only on the second. It then opens another screen and expects it to finish on a single ACTION_DOWN. The second test swaps the JVM-wide default uncaught-exception handler for a recording lambda. It launches a screen, sends a crash through whatever default handler is installed after setup, checks that the screen finished and that the crash was forwarded once, then destroys the screen and polls for up to 5 s until the number of threads named |ANR-WatchDog| drops back to the count before launch.

Every assertion in both tests has no message. If the screen saver ignores ACTION_POWER_CONNECTED, the report is a plain AssertionError from assertTrue with no text. The touch case fails with the same empty report, so the two cannot be told apart without line numbers. The final watchdog assertion reports something like "expected:<0> but was:<1>". That says a thread survived but not what state it is in or where it is blocked, and that is exactly what someone needs to know to fix a watchdog that ignores its interrupt.

The crash-handler step has a worse gap. The test reads Thread.getDefaultUncaughtExceptionHandler() after setup and calls it directly. If the screen never installs its own handler, that call goes straight to the recording lambda. passedOn then holds the crash, as the test wants, and the failure shows up only as isFinishing() being false. That message points at the wrong thing. If the screen cleared the handler instead, the call throws a NullPointerException with no explanation. I want to keep the recording lambda in a local, then assert that the handler after setup is not null and is not that same lambda, each with a message. Checking identity with assertNotSame is the right test here. The screen's handler should be a different object that wraps the previous one, and a reference comparison is all that distinguishes the two cases.

The watchdog check is also vacuous in one case. before is taken before setup, and the final assertion only demands that the count returns to before. If the screen never starts a watchdog, the count never rises and the test passes having proved nothing about destroy. A check right after setup that watchdogs() is greater than before closes that gap. The file's own header says destroying the screen ends its watchdog thread, so the screen probably starts one during creation. Thread.start makes a thread alive before it returns, so getAllStackTraces() should already list it at that point.

For the failure texts about watchdogs I want a small helper beside watchdogs() that walks getAllStackTraces() and, for each thread with the watchdog name, prints its id, its Thread.State and its top stack frame. When none are alive it returns " none", so the message still reads cleanly. I considered counting and describing in one pass, but watchdogs() returns a long that the polling loop compares. Keeping it as is and adding a separate describer leaves the loop untouched. The helper needs java.util.Map for the entry type, and the new assertions need assertNotNull and assertNotSame, so those become imports.

As an example, take a screen whose watchdog blocks in a sleep that swallows interrupts. Today the last line reports "expected:<0> but was:<1>". With the change the report says the watchdog count did not return to the count before launch within 5 s. It then lists that thread with state TIMED_WAITING and the sleep frame it sits in, followed by the same expected/was pair. In a second example, the screen forgets to replace the default handler. Today the failure is an assertTrue on isFinishing with no text. With the change it is "the screen did not install its own crash handler" from assertNotSame, raised before the crash is even sent.

The rest is cleanup after failure. The ActivityController is declared inside the try today. Any assertion that fails before saver.pause().stop().destroy() leaves the activity alive, so its watchdog keeps running into later tests and raises their before counts. I am moving the controller out of the try as a null-initialised local with a destroyed flag. The flag is set right after the normal destroy. The finally block then destroys the screen when it exists and was not destroyed, and it still restores the saved handler. That cleanup runs while an assertion error is already in flight, so it is wrapped to catch RuntimeException. That way a second failure from tearing down a half-broken screen cannot hide the first one. I do not want the cleanup to run a second time after a normal destroy, so the flag rather than a lifecycle query decides it.

Edge cases: setup itself may throw, which leaves saver null, so the finally block must check for null before touching it. The handler restore still comes last so that the JVM-wide state is put back no matter what. The message on the final assertion is built just before watchdogs() is read a last time. A thread that exits in that short gap would be listed yet not counted. That only makes the description slightly stale, never wrong about the failure.

Nothing about what the tests demand is loosened. Every existing assertion keeps its expected and actual values and only gains a message, and the first test's order of broadcasts and the single touch stay as they are. Two checks are added, one that a watchdog started and one that a distinct handler was installed. Both sharpen conditions the test already relied on without verifying them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +45,15 @@
         // A disconnect must leave the screen open, so the close is tied to this one action and not
         // to any power broadcast.
         systemSends(Intent.ACTION_POWER_DISCONNECTED);
-        assertFalse(saver.isFinishing());
+        assertFalse("the screen saver closed on ACTION_POWER_DISCONNECTED", saver.isFinishing());
         systemSends(Intent.ACTION_POWER_CONNECTED);
-        assertTrue(saver.isFinishing());
+        assertTrue("the screen saver stayed open on ACTION_POWER_CONNECTED", saver.isFinishing());
 
         ScreenSaverActivity touched = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (20, 20) is enough; no up event follows.
         touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        assertTrue(touched.isFinishing());
+        assertTrue("the screen saver stayed open after an ACTION_DOWN touch", touched.isFinishing());
     }
 
     private static long watchdogs() {
@@ -59,24 +62,53 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("|ANR-WatchDog|")).count();
     }
 
+    private static String describeWatchdogs() {
+        // Lists each live watchdog with its state and the frame it is in, so a failure shows
+        // where the thread is stuck rather than only how many there are.
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().equals("|ANR-WatchDog|")) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            out.append("\n  ").append(thread.getName()).append(" id=").append(thread.getId())
+                    .append(" state=").append(thread.getState())
+                    .append(" at ").append(stack.length > 0 ? stack[0] : "<no frames>");
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     @Test
     public void aScreenStopsItsWatchdogWhenDestroyedAndPassesOnACrashItDoesNotHandle() throws Exception {
         // The JVM-wide handler is saved and restored in finally; the lambda set next records what
         // the screen passes on.
         Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        Thread.UncaughtExceptionHandler recorder = (thread, ex) -> passedOn.add(ex);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        ActivityController<ScreenSaverActivity> saver = null;
+        boolean destroyed = false;
         try {
             long before = watchdogs();
-            ActivityController<ScreenSaverActivity> saver = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+            saver = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+            // Without a watchdog of its own the check after destroy would pass with nothing to stop.
+            assertTrue("the screen started no |ANR-WatchDog| thread; live watchdogs:" + describeWatchdogs(),
+                    watchdogs() > before);
             Throwable crash = new IllegalStateException("crash");
-            // After setup the default handler is the screen's own, so the crash reaches the
-            // recording lambda only if the screen forwards it.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertTrue(saver.get().isFinishing());
-            assertEquals(List.of(crash), passedOn);
+            // After setup the default handler should be the screen's own, so the crash reaches the
+            // recording lambda only if the screen forwards it. A missing or unchanged handler is
+            // reported here rather than as a screen that did not finish.
+            Thread.UncaughtExceptionHandler screens = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("the screen cleared the default crash handler", screens);
+            assertNotSame("the screen did not install its own crash handler", recorder, screens);
+            screens.uncaughtException(Thread.currentThread(), crash);
+            assertTrue("the screen's crash handler did not finish the screen", saver.get().isFinishing());
+            assertEquals("the screen's crash handler did not pass the crash on exactly once",
+                    List.of(crash), passedOn);
 
             saver.pause().stop().destroy();
+            destroyed = true;
             // The thread may take a moment to exit after destroy, so the count is polled for up to
             // 5 s and compared with the count before launch rather than zero, as other watchdogs
             // may still be alive.
@@ -84,8 +116,19 @@
             while (watchdogs() > before && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
-            assertEquals(before, watchdogs());
+            assertEquals("the |ANR-WatchDog| count did not return to the count before launch within 5 s of"
+                    + " destroy; live watchdogs:" + describeWatchdogs(), before, watchdogs());
         } finally {
+            // A failure before destroy would otherwise leave this screen's watchdog running and
+            // throw off the counts of later tests; a failure in that cleanup must not hide the
+            // first one.
+            if (saver != null && !destroyed) {
+                try {
+                    saver.pause().stop().destroy();
+                } catch (RuntimeException cleanup) {
+                    // The assertion that led here is the one worth reporting.
+                }
+            }
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
     }
